The section for a domain collection always lists every element, and the table has no inner scrolling because its page length is zero. In a collection with many elements, finding one means scrolling the whole page and reading every row. Users need to narrow a multi-valued collection by typing part of a code or name, ignoring case. While it is narrowed, the section caption should show how many elements match out of the total. A row being edited must not disappear. Single-valued collections, and sections where nothing is typed, should look and count as they do today.

The table is built with a page length of zero, so it grows to the height of all its rows, and it goes straight into `mainLayout` with nothing beside it. `refresh` empties the container and fills it with everything the provider returns for the collection. Nothing between the provider and the screen lets a user say which rows matter. For five elements that is fine. For a few hundred, the only way to find one is to scroll the page.

The data needed for narrowing is already in memory, because `refresh` loads the full list into a `BeanContainer`. That container supports filters, and the table follows its item set, so I can hide rows without asking the provider again. Passing a search text to `findCollectionElements` would change an interface that other code probably implements, and it would cost a lookup on each pause in typing. Filtering in the container keeps the whole feature inside this component.

Setting a finite page length would be a smaller change, but it only swaps page scrolling for scrolling inside the table. The user would still read every row to find one code. It would also change how every section looks, including short ones. A text field above the rows deals with the actual search and leaves the table's own height rule alone.

I only want the field on collections where `isMultiple()` is true. A single-valued collection holds at most one element in normal use, so there is nothing to search. There is a second reason: the comment on `changeActionStatus` says the add buttons of a non-multiple collection depend on how many rows its table has. A filtered container reports only visible rows, so a filter there could make an occupied collection look empty. Never offering one avoids that case completely.

The caption needs care for the same reason. `getSectionCaption` appends `container.size()`, which under a filter is the number of matches, not the number of elements. Showing only that number would suggest that elements had vanished. I therefore keep the full count separately and write both numbers while a filter is active. Without one, the caption still uses `container.size()` exactly as it does now.

The container has no public way to ask for its unfiltered size, so one method, `applyFilter`, does things in a fixed order. It removes any filter, takes the size, adds the new filter if there is text, and updates the caption. Both `refresh` and the text field go through it, so the total is measured again each time and cannot drift from the rows. The existing null guard on `section` moves there with the caption update, since the first load may happen before the section exists.

Take a collection with code "ADDR" and name "Addresses", and three rows: HOME with the name "Home address", WORK with "Office", and MAIL with "Mailing address". Today all three are shown and the caption reads "ADDR - Addresses [3]", whatever the user is looking for. With the new field, typing "addr" leaves HOME and MAIL, because both names contain that text, and the caption becomes "ADDR - Addresses [2/3]". Clearing the field brings WORK back and the caption returns to "[3]".

Typing "work" in lower case leaves the WORK row and gives "[1/3]", because the match ignores case and looks anywhere in the value. Typing only spaces gives an empty text after trimming, so no filter is installed and the caption stays "[3]". A text that matches nothing gives "[0/3]", which tells the user that the section is narrowed and not empty. `SimpleStringFilter` already handles case and missing values, so two of them joined with `Or` cover both columns.

Editing is the awkward case. If the user narrows to "addr" and renames HOME to "Main home", a plain filter could hide the row as soon as the new name reaches the bean, with the edit still open. The filter therefore always accepts the row whose id equals that of the element in `internalEdition.getCurrentlyEdited()`. The same rule should cover a freshly added placeholder row, provided the add action marks it as edited before it puts it in the container; I have to check that order.

When the edit is saved, the section is probably refreshed from stored data, and then the filter applies to the renamed element like any other. In the example the HOME row leaves the narrowed list and the caption reads "[1/3]". That can surprise for a moment, but keeping rows that do not match would make the filter unreliable, and the second number shows that nothing was lost. I prefer this to clearing the user's text after every save.

Changing the filter text during an edit would make the table rebuild its rows around the open fields, and I do not want to depend on how those fields hold unsaved input. `changeActionStatus` already receives the flag that switches the add buttons off during an edit, so the filter field follows that same flag. Write access plays no part, because searching changes nothing. If some path starts an edit without calling this method, the edited row is still protected by the filter itself.

Placement needs one precaution. Some sections may give `mainLayout` a full size, and two components placed directly in a full-height layout would share the height, leaving a large gap under the field. I put the field and the table into a small vertical layout of undefined height and add that as one component. Single-valued collections still get the table added directly, so their structure does not change. The placeholder joins the two column titles from existing messages, so no new text has to be translated.

The rest of the program should need no change. The sections component constructs this class with the same five arguments, and the CSV importer only uses the collection id, the uniqueness check and `addElement`. The constructor and those methods keep their signatures. An imported element that does not match the current text is stored but hidden, and once the section refreshes it is counted in the second number.

A test should build a multi-valued section with the three rows above and check the visible ids and the caption for "addr", "work", a blank text and a text with no match. It should refresh with "addr" still in the field and expect "[2/3]" again, which pins down that the filter survives a reload. Another case should mark HOME as edited, change its name and check that it stays visible. The last should confirm that a single-valued section has no filter field and that its caption is unchanged.

@@ -12,11 +12,17 @@
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.UserError;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.util.BeanContainer;
 import com.vaadin.v7.data.util.BeanItem;
+import com.vaadin.v7.data.util.filter.Or;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.Field;
 import com.vaadin.v7.ui.Table;
@@ -68,6 +74,18 @@
     private Button addReferenceBtn;
     private Button addCopyBtn;
     private Button addFromCsv;
+    /**
+     * Stays null for single-valued collections, which have nothing to narrow.
+     */
+    private TextField filterField;
+    /**
+     * Trimmed text of filterField; empty when all rows are shown.
+     */
+    private String filterText = "";
+    /**
+     * Number of rows including those hidden by the filter, as of the last applyFilter.
+     */
+    private int elementCount;
 
     public DomainCollectionElementComponent(DomainCollectionActionProvider presenter,
                                             DomainTreeElementDto collection,
@@ -94,9 +112,27 @@
         reloadElement(forceReload);
         container.removeAllItems();
         container.addAll(presenter.findCollectionElements(domainElement, collection.getCode(), collection.getCollectionParentTypeCode(), view));
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those matching filterText and updates the caption. The container reports
+     * only visible rows, so all of them are counted while no filter is set.
+     */
+    private void applyFilter() {
+        container.removeAllContainerFilters();
+        elementCount = container.size();
+        if (isFiltered()) {
+            container.addContainerFilter(new ElementFilter(filterText));
+        }
+        // The first load may come before the section is created.
         if (section != null) {
             section.setCaption(getSectionCaption());
         }
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
     }
 
     /**
@@ -117,9 +153,12 @@
      * All three buttons need buttonsEnable, room for another element and write access. The
      * presenter must be an AbstractDomainCollectionActionProvider or the cast fails. Example: a
      * non-multiple collection whose table has one row gets every button disabled, whatever
-     * buttonsEnable is.
+     * buttonsEnable is. The filter field, if there is one, follows buttonsEnable alone.
      */
     public void changeActionStatus(boolean buttonsEnable) {
+        if (filterField != null) {
+            filterField.setEnabled(buttonsEnable);
+        }
         addBtn.setEnabled(buttonsEnable && isNotOneElementOrNotSet() && ((AbstractDomainCollectionActionProvider) presenter).isWriteAccess());
         updateReferenceBtn(buttonsEnable && isNotOneElementOrNotSet() && ((AbstractDomainCollectionActionProvider) presenter).isWriteAccess());
         updateCopyBtn(buttonsEnable && isNotOneElementOrNotSet() && ((AbstractDomainCollectionActionProvider) presenter).isWriteAccess());
@@ -165,12 +204,16 @@
     /**
      * A blank name gives just the code; otherwise the caption is "code - name". Once the container
      * exists, the row count is appended. Example: code "ADDR", name "Addresses" and 3 rows give
-     * "ADDR - Addresses [3]".
+     * "ADDR - Addresses [3]". With a filter that matches 2 of them it is "ADDR - Addresses [2/3]".
      */
     private String getSectionCaption() {
         StringBuilder title = new StringBuilder(isOneCollection() ? collection.getCode() : collection.getCode() + " - " + collection.getName());
         if (container != null) {
-            title.append(" [").append(container.size()).append("]");
+            title.append(" [").append(container.size());
+            if (isFiltered()) {
+                title.append("/").append(elementCount);
+            }
+            title.append("]");
         }
         return title.toString();
     }
@@ -230,7 +273,32 @@
             return null;
         });
         table.setPageLength(0);
-        mainLayout.addComponent(table);
+        if (collection.isMultiple()) {
+            mainLayout.addComponent(createFilteredLayout());
+        } else {
+            mainLayout.addComponent(table);
+        }
+    }
+
+    /**
+     * Puts the filter field above the table. Both share one layout of undefined height, so a
+     * full-size mainLayout does not split its height between them.
+     */
+    private VerticalLayout createFilteredLayout() {
+        filterField = new TextField();
+        filterField.setId("dcec-filter-" + collection.getId());
+        filterField.setPlaceholder(Messages.message("domain.view.collection.code") + " / " + Messages.message("domain.view.collection.name"));
+        filterField.setWidth("100%");
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(event -> {
+            filterText = StringUtils.trimToEmpty(event.getValue());
+            applyFilter();
+        });
+
+        VerticalLayout layout = new VerticalLayout(filterField, table);
+        layout.setMargin(false);
+        layout.setSpacing(false);
+        return layout;
     }
 
     private void changeLayoutProperties() {
@@ -499,6 +567,36 @@
         }
     }
 
+    /**
+     * Accepts rows whose code or name contains the text, ignoring case. The row being edited is
+     * always accepted, so it cannot disappear while its values change.
+     */
+    private class ElementFilter implements Container.Filter {
+        private static final long serialVersionUID = 1L;
+
+        private final Or textFilter;
+
+        ElementFilter(String text) {
+            textFilter = new Or(
+                    new SimpleStringFilter("code", text, true, false),
+                    new SimpleStringFilter("name", text, true, false));
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            DomainElementBasicDto edited = internalEdition.getCurrentlyEdited();
+            if (edited != null && itemId.equals(edited.getId())) {
+                return true;
+            }
+            return textFilter.passesFilter(itemId, item);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return textFilter.appliesToProperty(propertyId);
+        }
+    }
+
     int getCollectionId() {
         return collection.getId();
     }
